The truck test helper says it provides waits, but it has none. A test that has to wait for a screen to settle after a backend call has nothing shared to call. It must either wait a fixed, pessimistic time or write its own loop, and both slow down every truck test that needs it.

The helper should offer a wait that drives Robolectric's main looper and continues as soon as the condition holds. It should fail the test with a clear message after a bounded time. It should also offer a way to wait until a given text shows on screen.

Today the class has four entry points: context, login, addVehicle and publish. The class Javadoc ends with "waits", and the file already imports Looper, shadowOf, BooleanSupplier, fail, Activity, View, ViewGroup and TextView. None of these are used by the current methods. The promise is there and the tools are imported, but no waiting helper exists.

The truck tests call login, then addVehicle and publish, to set up a published truck before opening a screen. The setup calls themselves are synchronous. They go through HttpUtils and CarService_ and assert state "2" straight away. What follows them is not synchronous. A screen opened afterwards probably loads its data on a background thread and posts the result to the main looper. A test then has to give that work time before it asserts on the views.

Without a shared helper, a test has two options. It can wait a fixed amount of wall-clock time, which must be long enough for the slowest case and so is wasted in the common case. Or it can write its own loop, and every copy then differs in how it drives the looper and when it gives up. Setup runs in every truck test, so whatever a test pays here it pays every time. That makes this the path worth making fast.

I want a wait that returns the moment its condition is true. Each round first runs everything pending on the main looper with shadowOf(Looper.getMainLooper()).idle(), which delivers posted results to the screen. It then checks the condition. If the condition holds, the wait returns immediately without sleeping at all. If not, and the deadline has not passed, it sleeps a short step so the background thread can make progress, and tries again.

The step is 10 ms and the deadline 5000 ms after the wait begins. Both live in private constants, so the trade-off is stated once. On timeout it calls fail with the caller's message, matching how the rest of the class reports problems through JUnit assertions. An interrupted sleep restores the interrupt flag and fails with the same message, rather than swallowing the interrupt.

I considered only calling idle() in a loop without sleeping. That would spin a core while the background thread is still waiting on the backend, and it gives that thread no room. I also considered a single idle() with no loop, but that only works if the background work finished first, which is exactly what cannot be assumed. A short sleep between idle rounds handles both cases and still returns early. The condition is a BooleanSupplier, already imported, so a caller can pass a lambda over whatever state it observes.

Most waits on these screens will be for a row or label to appear: a plate number, a place name. So there is also a wait for text on an activity. It waits until a TextView under the activity's decor view shows exactly the given text, then returns that view so the test can assert on it or click it.

The search is a depth-first walk over View and ViewGroup. It stops at the first match and allocates no lists, because it runs once per wait round and a list can hold many rows. Exact matching uses String.contentEquals on the view's CharSequence, so spans do not get in the way and no string is built. The failure message names the text that was not found.

Take a condition that is already true when the wait starts, for example a text that was on screen before the call. The new code runs one idle round, sees true, and returns without sleeping. Now take a list whose data arrives about 120 ms after the screen opens. The wait idles, checks and sleeps in roughly 10 ms steps, and returns within a step or two after the result is posted, around 130 ms in total. A fixed delay would cost its full length every time. If the text never appears, the wait fails after about 5000 ms with a message naming it, instead of the test failing later on an unrelated null.

None of this touches login, addVehicle or publish. Their requests, the asserted "2" states, the cookie handling and the preferences they write stay as they are. Every existing call in the truck tests compiles and behaves as before. The file header and the class Javadoc need a sentence each, so that they describe what the waits actually do: drive the main looper, return early, fail after a bound.

A test of the helper itself should pin down three things. A condition that is already true returns without delay. A condition made true by a Runnable posted to the main looper is seen after one idle round. A condition that never holds fails with the given message after the bounded time. For the text wait, a TextView nested two ViewGroups deep should be found, and a text that differs only by a trailing space should not match.

@@ -2,7 +2,9 @@
  * Shared setup for the truck tests: a carrier logged in by posting to the login URL, plus vehicles
  * and published trucks created through CarService_ rather than the screens. Each call that reaches
  * the backend expects state "2" and fails the test otherwise. In every test shown, login runs
- * before the other helpers and leaves the session cookie set on HttpUtils.
+ * before the other helpers and leaves the session cookie set on HttpUtils. Screens are waited on by
+ * running the main looper until a condition holds, returning as soon as it does and failing the
+ * test after a bounded time.
  */
 package com.dh.wlzn.mellavik.activity.car;
 
@@ -38,14 +40,46 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Truck tests' helper: a logged-in user, a vehicle and a published truck made through CarService, waits. */
+/**
+ * Truck tests' helper: a logged-in user, a vehicle and a published truck made through CarService, and
+ * waits that drive the main looper and return as soon as their condition holds.
+ */
 public final class TrucksTestSupport {
+
+    /** How long a wait keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between rounds while background work has nothing new for the main looper. */
+    private static final long WAIT_STEP_MS = 10;
 
     private TrucksTestSupport() {
     }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so the test goes on as soon as the screen has
+     * settled; fails the test with the message if it does not hold within the timeout.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(message);
+            }
+        }
     }
 
     /** A carrier (role 5, authenticated) logged in as the login screen does: cookie and preferences. */
@@ -95,4 +129,31 @@
         info.setLongitude(longitude);
         assertEquals("2", CarService_.getInstance_(context()).pubCar(info, RequestHttpUtil.pubCar));
     }
+
+    /** Waits until a TextView on the activity shows exactly the text and returns it. */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("no text \"" + text + "\" on screen", () -> {
+            found[0] = findText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first TextView under root, depth first, showing exactly the text, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = findText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
